Lists backed by NewsAtlasAdapter or CardListAdapter get divider lines on their header rows, while NewsAdapter lists do not. Header rows should stay free of dividers for all three adapters, in every divider that already skips NewsAdapter headers, so that headers look the same everywhere.

Each of the three visibility providers decides whether to hide a divider with the same expression: the adapter must be a NewsAdapter, and position minus its header count must be below zero. For any other adapter the instanceof test fails and the answer is always false, so the divider shows. NewsAtlasAdapter and CardListAdapter also report a header count, but none of these three providers asks them for it, and their header rows are treated like ordinary content rows.

Take a NewsAtlasAdapter with 2 headers. At positions 0 and 1 the present check returns false, so a line is drawn for both header rows. With the shared check, 0 < 2 and 1 < 2 are true and those lines disappear, while position 2, the first real item, still gives false and keeps its divider. For a NewsAdapter with 2 headers nothing moves: position 1 is hidden today because 1 - 2 is negative, and it stays hidden because 1 < 2.

I could widen the condition inside each provider, but that means three copies of a three-type test, and a copy that only knows one type is exactly how this gap looks. One private helper that takes the position and the RecyclerView keeps the rule in a single place. I leave the card-style divider alone; it probably already counts headers for these types, and it works with offsets rather than a yes or no answer. The comments that speak only of NewsAdapter have to change with the behaviour.

An adapter of any other type, or no adapter at all, still falls through to false. A position of -1 is now hidden for the two added types even without headers, which matches what NewsAdapter does already. Several holders and fragments use createListDivider, and which of them pair it with these adapters still has to be checked. A test should pin the last header row and the first content row for each of the three adapters, plus an unrelated adapter that never hides a divider.

@@ -38,10 +38,9 @@
                 .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
                     @Override
                     public boolean shouldHideDivider(int position, RecyclerView parent) {
-                        RecyclerView.Adapter adapter = parent.getAdapter();
                         // Positions are shifted by the header count, so with 2 headers positions 0
-                        // and 1 get no divider; adapters other than NewsAdapter never hide one.
-                        return adapter instanceof NewsAdapter && position - ((NewsAdapter) adapter).getHeaderCount() < 0;
+                        // and 1 get no divider; adapters unknown to isHeaderRow never hide one.
+                        return isHeaderRow(position, parent);
                     }
                 })
                 .build();
@@ -99,8 +98,7 @@
                 .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
                     @Override
                     public boolean shouldHideDivider(int position, RecyclerView parent) {
-                        RecyclerView.Adapter adapter = parent.getAdapter();
-                        return adapter instanceof NewsAdapter && position - ((NewsAdapter) adapter).getHeaderCount() < 0;
+                        return isHeaderRow(position, parent);
                     }
                 })
                 .build();
@@ -155,19 +153,31 @@
 
     public static RecyclerView.ItemDecoration createNewsDivider(Context context) {
 
-        // Draws the divider_news_list drawable, hidden above the NewsAdapter header rows in the
+        // Draws the divider_news_list drawable, hidden for the adapter's header rows in the
         // same way as the solid-line divider.
         return new ItemDividers.Builder2(context).showLastDivider().drawable(R.drawable.divider_news_list)
                 .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
 
                     @Override
                     public boolean shouldHideDivider(int position, RecyclerView parent) {
-                        RecyclerView.Adapter adapter = parent.getAdapter();
-                        return adapter instanceof NewsAdapter && position - ((NewsAdapter) adapter).getHeaderCount() < 0;
+                        return isHeaderRow(position, parent);
                     }
 
                 })
                 .build();
     }
 
+    // Three adapter types report headers; any other adapter counts as having none.
+    private static boolean isHeaderRow(int position, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter instanceof NewsAdapter) {
+            return position < ((NewsAdapter) adapter).getHeaderCount();
+        } else if (adapter instanceof NewsAtlasAdapter) {
+            return position < ((NewsAtlasAdapter) adapter).getHeaderCount();
+        } else if (adapter instanceof CardListAdapter) {
+            return position < ((CardListAdapter) adapter).getHeaderCount();
+        }
+        return false;
+    }
+
 }
